The change-password screen tells the user nothing while they type. A too-short new password or a confirmation that does not match only shows up after tapping the button, and then only the first problem found. Users should see right away, in the existing status line, whether the new password meets the minimum length and whether the confirmation matches it. The check that runs on submit must still work exactly as it does now, with the same messages. A message about a request that is still in progress must not be overwritten.

Today all validation lives in submit(). It reads the three fields, then checks them in a fixed order. If any field is empty it writes "সবগুলো ঘর পূরণ করুন।" to status. If the new password is shorter than 8 it writes the length message. If new and confirm differ it puts "নতুন Password মিলছে না।" on confirmPassword as an error. Until the button is tapped the screen stays silent, and each tap reports only the first failure. A user typing a long password into two masked fields has no way to know they are in sync before sending.

I want feedback while typing, not a new rule. The rules and messages that already exist should drive both the live hint and the submit check, so the two can never drift apart. I will pull the minimum length and the two message texts into private constants and use them from submit() and from a new hint method. The constants keep exactly the values the literals have now: 8, the length text with its Bengali numeral, and the mismatch text. So submit() behaves the same for every input.

There are a few ways to give live feedback. I could enable the button only when everything is valid. That would stop the submit-time messages from ever appearing, and the user would not learn why the button is greyed out. I could call setError on the fields as they change, but the error popup on every keystroke in a password field is noisy, and it would collide with the error that submit() already sets on confirmPassword. The status TextView already exists for messages like these, so the hint goes there. The mismatch still goes to the confirm field's error on submit, as now.

The hint is driven by one TextWatcher shared by newPassword and confirmPassword. Only afterTextChanged does any work; it calls the hint method. The current password field gets no watcher, because nothing about it can be judged while typing. The toggles only swap the transformation method and move the selection, which does not change the text, so they will not trigger the watcher. Registering the watcher in onCreate after the toggle loop means it is live before any restored text comes back after recreation. If that restoring fires the watcher, the hint simply reappears for the restored values, which is what I want.

The hint method first returns if submitButton is disabled. submit() disables the button just before it writes "Password পরিবর্তন হচ্ছে..." and starts the post. The button is re-enabled only in the failure branch. So a disabled button means a request is in flight, and typing then must not replace the progress text. On success the activity finishes anyway.

Then the method looks at new and confirm. An empty new field clears status. A new password shorter than MIN_PASSWORD_LENGTH shows the length message whatever confirm holds, because matching a too-short password is not useful. A long-enough new password with an empty confirm clears status. A non-empty confirm that differs shows the mismatch text, and an equal one shows a short "matched" text. The empty-field message stays submit-only. Showing "fill every field" while someone is still filling them would just be nagging.

One effect callers will notice is that the status line is no longer only written by submit(). After a failed request, the server's message or the fallback "Password পরিবর্তন ব্যর্থ হয়েছে।" stays only until the user edits the new or confirm field. Then the live hint replaces it. I think that is right, because the old error refers to values that are being changed. It is still a difference that the test class should know about.

Two examples. New "abc1", confirm empty: today status stays as it was until a tap, which then shows "সবগুলো ঘর পূরণ করুন।" because confirm is empty. With the hint, the length message appears as the first character is typed and is still there at the fourth. New "abc12345", which is exactly 8 and passes the length check, with confirm "abc12346": today nothing is shown until a tap puts "নতুন Password মিলছে না।" on the confirm field. With the hint, that same text appears in status as soon as the first character of confirm is typed and stays while the last character differs. Changing the final 6 to 5 turns it into the matched text. Tapping submit in the mismatched state still sets the error on confirmPassword and leaves status as the hint left it.

The comment in submit() says a mismatch is reported on the confirm field "rather than in the status text". That is no longer true overall, since the live hint does put the mismatch in status. I will reword it to say this applies on submit. The comment about the 8-character minimum stays accurate because the constant is 8.

A test should pin down several things. Typing a short new password shows the length message. A long-enough password with an empty confirm leaves status empty. A differing confirm shows the mismatch text and an equal one shows the matched text. With the button disabled, changing the fields leaves the status text untouched. The existing submit cases should still pass unchanged, and they will if the constants are correct.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    /** Shared by the submit check and the live hint so both use the same rule and texts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String SHORT_PASSWORD_MESSAGE = "নতুন Password কমপক্ষে ৮ অক্ষরের হতে হবে।";
+    private static final String MISMATCH_MESSAGE = "নতুন Password মিলছে না।";
 
     private EditText currentPassword, newPassword, confirmPassword;
     private Button submitButton;
@@ -66,6 +73,23 @@
                 if (pos >= 0) inputs[index].setSelection(Math.min(pos, inputs[index].length()));
             });
         }
+        // The new and confirm fields update the status hint as the user types.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveHint();
+            }
+        };
+        newPassword.addTextChangedListener(hintWatcher);
+        confirmPassword.addTextChangedListener(hintWatcher);
         submitButton.setOnClickListener(v -> submit());
     }
 
@@ -80,14 +104,14 @@
             status.setText("সবগুলো ঘর পূরণ করুন।");
             return;
         }
-        if (next.length() < 8) {
-            status.setText("নতুন Password কমপক্ষে ৮ অক্ষরের হতে হবে।");
+        if (next.length() < MIN_PASSWORD_LENGTH) {
+            status.setText(SHORT_PASSWORD_MESSAGE);
             return;
         }
         if (!next.equals(confirm)) {
-            // A mismatch is reported as an error on the confirm field rather than in the status
-            // text.
-            confirmPassword.setError("নতুন Password মিলছে না।");
+            // On submit, a mismatch is reported as an error on the confirm field; the status
+            // text only carries the live hint for it.
+            confirmPassword.setError(MISMATCH_MESSAGE);
             return;
         }
         // The button stays disabled during the request so repeated taps cannot queue more posts.
@@ -132,6 +156,28 @@
         });
     }
 
+    /**
+     * Shows whether the new password is long enough and whether the confirmation matches it,
+     * while the user types. The status is left alone while a request is running, which is when
+     * the submit button is disabled.
+     */
+    private void updateLiveHint() {
+        if (!submitButton.isEnabled()) return;
+        String next = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (next.isEmpty()) {
+            status.setText("");
+        } else if (next.length() < MIN_PASSWORD_LENGTH) {
+            status.setText(SHORT_PASSWORD_MESSAGE);
+        } else if (confirm.isEmpty()) {
+            status.setText("");
+        } else if (!next.equals(confirm)) {
+            status.setText(MISMATCH_MESSAGE);
+        } else {
+            status.setText("নতুন Password মিলেছে।");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
